The volume picture in the voice recording popup can show a level that has nothing to do with the current sound. When the popup is shown again, it still carries the picture left by the previous recording until the first new level arrives. A level outside 1 to 7 is silently ignored, so the old picture also stays then. Every showing should start from the lowest level, and a level below or above the range should show the nearest end of it. Levels 1 to 7 must keep their present pictures, and the cancel state must not be affected.

The volume picture lives in a single ImageView, levelImage, and setLevel is the method that swaps it. That method is a switch with one case for each level from 1 to 7. Each case sets one image resource and returns. There is no default branch, so any other value falls through and does nothing. The view then keeps whatever it was given last, and this is the root of both symptoms: the picture only moves when a valid level arrives, and nothing ever puts it back.

The first symptom appears between recordings. The constructor inflates popupView once and wraps it in one PopupWindow, so the same ImageView serves every showing of the same object. The touch listener keeps its popup in a field and puts the microphone layout, the cancel image and the seconds text back itself. The level is probably not part of that reset, because the listener passes a computed value to setLevel. Dismissing the popup only closes the window and leaves levelImage alone.

A concrete case makes this plain. Suppose the last call in one recording is setLevel(5), and the popup is then dismissed and shown again. Today the new recording opens with bb_img_v5 on screen, as if someone were already speaking, until the next level comes in. With the change, the showing itself puts bb_img_v1 in place, and the first real level then moves it from there.

The second symptom is in setLevel itself. After setLevel(6), a call of setLevel(0) leaves bb_img_v6 visible today, although the value asks for something quieter than the lowest picture. Likewise setLevel(9) after setLevel(2) leaves bb_img_v2. The comment on the method admits this and makes it the caller's duty to clamp, naming updateVolumeLevel as one that does. I would rather have the method hold the range itself, since it is the place that knows how many pictures exist. Under the new lines those two calls give bb_img_v1 and bb_img_v7.

For the range I could add a clamp in front of the switch and leave the cases as they are. That would state the upper bound twice, once in the clamp and once in the last case. Instead I put the seven resources in an array in level order and take the upper bound from its length. The value is limited to between the lowest level and that length, and then shifted down by one to become an index. For 1 the index is 0 and for 7 it is 6, so every level that worked before still gets the same picture. Extreme integers are safe as well, because the limiting happens before the subtraction.

For the reset, dismiss looks like the obvious place, but it has two weaknesses. The popup uses a dialog animation, so the picture could visibly jump while the window is fading out. More importantly, a volume update that arrives just after the dismissal would put an old level back, and the next showing would start from it. Resetting at the moment of showing avoids both, since whatever happened while the popup was hidden no longer matters.

There is no show method here to hook into. The popupWindow field is public, and the recording code calls showAtLocation on it directly. Adding a show method would only help once every caller had moved to it. What all showings do share is that popupView gets attached to a window, so I listen for that with View.OnAttachStateChangeListener, registered once in the constructor. Attachment comes before the first drawing, so the old picture should never reach the screen. The detach callback is required by the interface but has nothing to do, and a short comment says why.

Timing deserves one more thought. A level set while the popup is hidden, or in the short gap between showAtLocation and the actual attachment, is replaced by the lowest one. I accept that, because such a value is overtaken by the next volume update, and starting low is exactly what is wanted. The listener touches levelImage only. It leaves cancelImage alone, so isTrashVisible keeps reading the same visibility as before, and a release still discards or keeps the recording on the same basis.

Two comments need care. The description at the top of the class says only that setLevel swaps the image among seven levels, so I extend it to mention that each showing starts from the lowest. The comment on setLevel becomes false, because out-of-range values now do change the image and callers no longer have to clamp. A caller that still clamps loses nothing, since its values pass through untouched.

A test should pin down both halves on a device or emulator, as real views and a window are involved. For the range, it should check that 1 to 7 each give their own picture, that 0 and a negative number give the same picture as 1, and that 8 gives the same as 7. For the reset, it should show the popup, set level 5, dismiss it, set level 6 while it is hidden, show it again and expect the picture for level 1. A third check should make the cancel image visible before a showing and confirm that isTrashVisible still answers true afterwards.

@@ -2,7 +2,8 @@
  * Full-screen popup shown during voice recording, built from one inflated layout whose child views
  * are kept in public fields. The touch listener switches between the microphone view and the
  * cancel image by toggling their visibility. It reads that visibility back through isTrashVisible
- * to decide what a release does. setLevel swaps the volume image among seven levels.
+ * to decide what a release does. setLevel swaps the volume image among seven levels, and each
+ * showing of the popup starts again from the lowest one.
  */
 package app.chat.bottom.voice;
 
@@ -18,6 +19,18 @@
 import com.ba.dd.R;
 
 public class VoicePopupWindow {
+    private static final int LOWEST_LEVEL = 1;
+    // Volume images in level order; the first entry belongs to LOWEST_LEVEL.
+    private static final int[] LEVEL_IMAGES = {
+            R.mipmap.bb_img_v1,
+            R.mipmap.bb_img_v2,
+            R.mipmap.bb_img_v3,
+            R.mipmap.bb_img_v4,
+            R.mipmap.bb_img_v5,
+            R.mipmap.bb_img_v6,
+            R.mipmap.bb_img_v7,
+    };
+
     public Context context;
     public PopupWindow popupWindow;
     public View popupView;
@@ -36,6 +49,7 @@
         this.levelImage = popupView.findViewById(R.id.microphone_level_image_view);
         this.cancelImage = popupView.findViewById(R.id.rubish_voice);
         this.tipText = popupView.findViewById(R.id.voice_tip);
+        resetLevelWhenShown();
         this.popupWindow = new PopupWindow(this.popupView);
         // Keeps the popup from taking focus or responding to outside touches while it covers the
         // chat screen.
@@ -48,33 +62,12 @@
     }
 
     /**
-     * Only levels 1 to 7 change the image; any other value leaves the current one. Callers
-     * therefore clamp first, as updateVolumeLevel does.
+     * Levels 1 to 7 each have their own image. A value below or above that range shows the image
+     * of the nearest end, so the previous image never stays on screen by accident.
      */
     public void setLevel(int level) {
-        switch (level) {
-            case 1:
-                this.levelImage.setImageResource(R.mipmap.bb_img_v1);
-                return;
-            case 2:
-                this.levelImage.setImageResource(R.mipmap.bb_img_v2);
-                return;
-            case 3:
-                this.levelImage.setImageResource(R.mipmap.bb_img_v3);
-                return;
-            case 4:
-                this.levelImage.setImageResource(R.mipmap.bb_img_v4);
-                return;
-            case 5:
-                this.levelImage.setImageResource(R.mipmap.bb_img_v5);
-                return;
-            case 6:
-                this.levelImage.setImageResource(R.mipmap.bb_img_v6);
-                return;
-            case 7:
-                this.levelImage.setImageResource(R.mipmap.bb_img_v7);
-                return;
-        }
+        int shownLevel = Math.max(LOWEST_LEVEL, Math.min(level, LEVEL_IMAGES.length));
+        this.levelImage.setImageResource(LEVEL_IMAGES[shownLevel - LOWEST_LEVEL]);
     }
 
     /**
@@ -86,6 +79,24 @@
     }
 
     /**
+     * The same views serve every recording, and popupWindow is shown directly by its users.
+     * Attachment of the content view is the one step that all showings share.
+     */
+    private void resetLevelWhenShown() {
+        this.popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                setLevel(LOWEST_LEVEL);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: the next showing resets the level.
+            }
+        });
+    }
+
+    /**
      * The isShowing guard makes calling dismiss on a hidden popup a no-op.
      */
     public void dismiss() {
